The store step can report a store the user did not choose. Picking a second store and submitting before its lookup finishes, or after it fails, sends the first store's id. Clearing the choice still sends the old one, and a pick is lost when the step's entry has no arguments bundle. A wrong store in a survey answer is worse than a short wait. Submitting should report only the store currently asked for: if it is not loaded yet, the answer goes out once it is, and a failed lookup shows the error and sends nothing.

The root of the problem is that the presenter keeps two facts apart and never compares them. The id that is wanted lives in the step's settings under "storeId". The store that is reported lives in storeHolder. Selecting a store changes only the first, and a successful fetch changes only the second. In between, submitResult reads the holder and takes whatever is there as the user's answer.

Take a step where store "A" is loaded and the user picks "B". onStoreSelected writes "B" and calls refresh(true), and loadData starts a fetch for "B". If the user submits before that fetch returns, submitResult reads storeHolder.getStore()?.id and sends "A". If the fetch fails, onGetStoreError only shows the error, so the holder still has "A" and a later submission sends "A" again. On a first load with a preset id the same gap gives null instead of a store.

Clearing goes wrong in a similar way. With "A" held and onStoreSelected(null) called on an entry that has a bundle, the stored id becomes null and loadData takes the branch that shows the holder as it is. That holder still contains "A", so "A" is both shown and submitted. The bundle has its own gap: the safe call on arguments skips the write when there is none, so the pick vanishes and the reload runs with the old settings.

The fix I want is to remember which id the held store was fetched for and compare it with the id the step asks for now. I record the requested id rather than comparing against the id on the fetched Store. The two are probably equal, but nothing here promises that the provider returns the id in the same form it was asked with, and a mismatch would make a submission fetch forever. The request id is something the presenter knows for certain.

When loadData sees that the held store belongs to another id, it starts over with a fresh StoreEntry. Calling setStore with null would be shorter, but the present code only ever passes it a fetched Store, and I don't want to depend on it accepting null. The cost is that the view receives a different holder object after a change of store. It arrives through the same Pair in showResult, so the view probably just binds what it is given, but a view that keeps the first holder would need checking. If nothing was fetched, the holder is left alone, so a step without a store id behaves as it does today.

For submitting, I considered refusing while the store is missing. That leaves the user pressing a button that does nothing, and the presenter has no obvious message to show for it. Remembering the submission and completing it when the store arrives is kinder. So submitResult sends at once when the held id and the requested id agree. Otherwise it marks the submission as pending and calls refresh(true), the same reload a selection uses.

Asking for a reload even when a fetch may already be running can cost a second request. The alternative is a record of whether a fetch is in flight, and that record goes stale if the subscription is dropped without a callback, for instance around a detach. A submission would then wait on nothing. A repeated request is the cheaper mistake, and it also gives the user a retry after a failure without any extra code. The pending mark is cleared before the result goes out, so two successful responses cannot send it twice.

Late answers need care too. If "B" is being fetched and the user clears the choice, no new fetch starts to take its place, and the base class may or may not drop the old one. I therefore hand the requested id to both callbacks and ignore an answer whose id is no longer wanted. A late error for an abandoned store is ignored for the same reason, since it would also cancel a submission meant for a different one.

A new selection cancels a pending submission, because the user has evidently gone back to choosing. A failed fetch cancels it as well and shows the error, so a later successful reload does not send an answer unexpectedly. Restoring arguments clears both the pending mark and the pick that could not be written, so neither carries over to another step.

For an entry without a bundle, I keep the pick in the presenter and use it when the settings give no id. I don't assign a new bundle to the entry, because I can't be sure the property is writable. The limit is that such a pick lives only as long as the presenter does. Entries that have a bundle keep writing "storeId" exactly as now, and the shape of the WizardResult does not change.

With the new behaviour, holding "A", picking "B" and submitting early sends nothing until "B" loads, and then sends the id of "B" once, after the step is shown and completed. Holding "A" and clearing shows an empty holder and submits null. Tests should pin both, along with a failed fetch for "B" followed by a retry, a late "B" after clearing, a pick on an entry whose arguments are null, and a preset id submitted before its first load. The analytics event should still fire only for a load without a store id.

@@ -1,9 +1,10 @@
 /*
  * Drives a wizard step where the user picks a store. restoreArguments reads the step, and
  * attachView shows its title. loadData either shows the step at once or first fetches the store
- * whose id sits under "storeId". The one StoreEntry holder goes to the view in every shown Pair,
- * so a fetched store also becomes the store that submitResult reports. Selecting a store writes
- * its id into the step's arguments and forces a reload.
+ * whose id sits under "storeId". The current StoreEntry holder goes to the view in every shown
+ * Pair, so a fetched store also becomes the store that submitResult reports. Selecting a store
+ * writes its id into the step's arguments and forces a reload, which drops a store held for
+ * another id. A submission made before the wanted store is held waits until it has been fetched.
  */
 package com.dranonor.android.module.common.survey.wizard.steps
 
@@ -30,7 +31,16 @@
     lateinit
     var step: WizardStep
 
-    private val storeHolder = StoreEntry()
+    private var storeHolder = StoreEntry()
+
+    /** The id the store in storeHolder was fetched for, or null while none has been fetched. */
+    private var heldStoreId: String? = null
+
+    /** A selected id that could not be written because the entry has no arguments bundle. */
+    private var unsavedStoreId: String? = null
+
+    /** True while a submission waits for the wanted store. */
+    private var submitPending = false
 
     @Inject
     protected lateinit var storeProvider: StoreProvider
@@ -41,19 +51,34 @@
     }
 
     override fun onStoreSelected(storeId: String?) {
-        // The safe call skips the write when the entry has no arguments bundle.
-        step.fhirEntry.arguments?.putString("storeId", storeId)
+        submitPending = false
+        val arguments = step.fhirEntry.arguments
+        arguments?.putString("storeId", storeId)
+        // Without an arguments bundle the entry cannot take the id, so it is kept here instead.
+        unsavedStoreId = if (arguments == null) storeId else null
         refresh(true)
     }
 
     override fun restoreArguments(args: Bundle?) {
         super.restoreArguments(args)
         step = readStep(args)
+        unsavedStoreId = null
+        submitPending = false
     }
 
     override fun submitResult() {
+        if (heldStoreId == requestedStoreId()) {
+            deliverStore()
+        } else {
+            // showStep sends the result once the wanted store is there.
+            submitPending = true
+            refresh(true)
+        }
+    }
+
+    private fun deliverStore() {
         // The single value pairs the step's "key" setting with the held store's id, which is null
-        // while no store has been fetched.
+        // while no store is held.
         val pharmacyResult = WizardResult(step.fhirEntry.id, listOf(
                 WizardStepResultValue(WizardStepUtils.getStringValue(step, "key"), storeHolder.getStore()?.id)
         ), false)
@@ -63,12 +88,16 @@
     }
 
     override fun loadData(force: Boolean) {
-        val storeId = WizardStepUtils.getStringValue(step, "storeId")
+        val storeId = requestedStoreId()
+        // A store held for another id must be neither shown nor reported any more.
+        if (heldStoreId != null && heldStoreId != storeId) {
+            storeHolder = StoreEntry()
+            heldStoreId = null
+        }
         // With no store id the step shows the holder as it is and completes right away; only this
         // branch tracks the step event.
         if (storeId == null) {
-            showResult(Pair(step, storeHolder))
-            complete()
+            showStep()
             tracker.trackEvent(AnalyticsEvents.wizardStepEvent(step))
         } else {
             val observable = storeProvider.fetchStore(storeId)
@@ -77,19 +106,35 @@
             subscribeWith(
                     RxSubscription.RX_SEARCH,
                     observable,
-                    ::onGetStoreSuccess,
-                    ::onGetStoreError
+                    { store -> onGetStoreSuccess(storeId, store) },
+                    { error -> onGetStoreError(storeId, error) }
             )
         }
     }
 
-    private fun onGetStoreSuccess(store: Store) {
-        storeHolder.setStore(store)
+    private fun requestedStoreId(): String? =
+            WizardStepUtils.getStringValue(step, "storeId") ?: unsavedStoreId
+
+    private fun showStep() {
         showResult(Pair(step, storeHolder))
         complete()
+        if (submitPending) {
+            submitPending = false
+            deliverStore()
+        }
     }
 
-    private fun onGetStoreError(error: Throwable) {
+    private fun onGetStoreSuccess(storeId: String, store: Store) {
+        // The selection may have changed while the store was on its way.
+        if (storeId != requestedStoreId()) return
+        storeHolder.setStore(store)
+        heldStoreId = storeId
+        showStep()
+    }
+
+    private fun onGetStoreError(storeId: String, error: Throwable) {
+        if (storeId != requestedStoreId()) return
+        submitPending = false
         showError(error)
     }
 
